The stock spreadsheet only says what the stock cost: the summary ends with the total cost value, and no row or column shows what the goods on hand would sell for. To see the expected revenue or margin, the owner has to multiply each product's value by its quantity by hand. The export should show each product's sale value for its stock, plus summary rows with the total sale value and the estimated profit over cost. These should follow the rule the report already uses, where only positive quantities count. Nothing should change when export is not permitted.

Today the callback rebuilds `searchResultsProdutos` from the snapshot. When `permissaoWrite` is set, it writes a sheet with four product columns: PRODUTO, QUANTIDADE, CUSTO and VALOR. Three summary rows follow: the number of items, the total quantity, and "Valor total em estoque R$". That last row is the sum of custo times quantidade over products with a positive quantity. The per-unit VALOR is printed for every product but never multiplied or summed, so the report never answers the other half of the stock question: what the shelf is worth at selling price, and how much margin that leaves.

All the data is already at hand. `getValor()` and `getQuantidade()` are read in the same loop that builds `valorTotal`, so the new figures can be computed in that pass. No second walk over the list is needed, and the snapshot does not need to be read again.

I want three additions. First, a fifth column header "VENDA TOTAL" at column 4 of row 1, next to VALOR. Second, a per-product cell in that column. Third, two summary rows under the existing three: "Valor total de venda R$" and "Lucro estimado R$". The per-product cell shows valor times quantidade. That way the column can be checked against the summary row that totals it, just as CUSTO and QUANTIDADE relate to the existing rows.

The sale total also has to follow the positive-quantity rule. `total` and `valorTotal` only count products with `getQuantidade() > 0`. If the sale value summed negative or zero quantities, the estimated profit would mix two different populations and mean nothing. So for a product with no positive stock, the per-row value is 0.0, shown as zero with two decimals in the activity's locale. The sum is taken inside the same `if (product.getQuantidade() > 0)` branch that feeds `valorTotal`. Computing the per-row value once into a local, `vendaProduto`, lets the cell and the sum share one number and not drift apart.

Where should the running sale total live? The activity owns `rowCount`, `total` and `valorTotal`. I could add a matching field there, but nothing outside this callback reads a sale total, and the change is meant to stay in this class. A local `valorVenda`, declared at zero right before the product loop, is enough. It starts fresh on every callback because it is declared inside the permission branch, so repeated deliveries cannot carry old values forward. That matches how the method already resets the activity counters at the top.

For the summary values I reuse `CellWriter.writeFormatted` with the activity locale and "%.2f", the same way "Valor total em estoque R$" is written. All three money rows then look alike. Each call gets its own fresh `StringBuilder`, so I never rely on how the helper treats a builder it has already filled. The labels go through `addStyledCell`, like the existing summary labels. The profit value is `valorVenda - this.activity.valorTotal`. It can come out negative when products are priced below cost, and I leave that as it is, because a negative margin is exactly what the owner should see.

Row placement follows from the current layout. `row` starts at 1 and is incremented before each product, so the last product sits on `row`. The summary rows are at `row + 2`, `row + 3` and `row + 4`. The new rows go at `row + 5` and `row + 6`. With no products, `row` stays 1 and the summary now takes rows 3 to 7 instead of 3 to 5. The comment above the summary says "rows 3 to 5" and must be updated. The class header comment says three summary rows follow, so it must also mention the extra column and the five summary rows.

Here is an example with two products: quantity 3, cost 2.50, value 4.00; and quantity -1, cost 10, value 15. Today the sheet shows both products on rows 2 and 3. The summary on rows 5 to 7 reads 2 items, quantity 3, and stock value 7.50, and the value 15 appears only as a unit price. With the new lines, the first product's VENDA TOTAL cell is 12.00 and the second is 0.00. The summary gains "Valor total de venda R$" 12.00 on row 8 and "Lucro estimado R$" 4.50 on row 9. `rowCount`, `total` and `valorTotal` keep exactly the values they have now. The comment in the loop that works through this example needs to mention the valor figures and `valorVenda` as well.

A second case: a single product with quantity 2, cost 5.00 and value 4.00. Stock value is 10.00, sale value 8.00, and the profit row shows -2.00 formatted in the locale. The only product sits on row 2, so the summary occupies rows 4 to 8.

What stays the same: the first four columns keep their contents and order. The first three summary rows keep their labels, positions and values. The activity counters are computed exactly as before. Saving, sharing and removing `valueEventListener` from `refQuery` are untouched. Without `permissaoWrite`, none of the new code runs. The autosize loop passes `exporter.sheet.getColumns()`, so it probably picks up the fifth column on its own, since that count likely comes from the cells written. That is worth a glance but should need no change.

A test should check three things. First, the header at column 4 of row 1 and one VENDA TOTAL cell per product, with 0.00 for zero and negative quantities. Second, the sale total and profit rows at `row + 5` and `row + 6`, including the empty-list case where they land on rows 6 and 7 with 0.00. Third, that a below-cost product gives a negative profit string. It should also confirm that `rowCount`, `total` and `valorTotal` match their present values for the same input.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's product list from a Firebase snapshot and, when write permission is set,
  * exports a one-sheet stock spreadsheet and shares it. The title and headers take rows 0 and 1,
- * each product follows from row 2, and three summary rows come after one blank row. The activity's
+ * each product follows from row 2 with its sale value for the stock on hand in the last column,
+ * and five summary rows come after one blank row: item count, total quantity, stock value at
+ * cost, stock value at sale price and the estimated profit between the two. The activity's
  * counters are recomputed while the rows are written; afterwards valueEventListener is detached
  * from refQuery.
  */
@@ -55,8 +57,12 @@
             exporter.addStyledCell(1, 1, "QUANTIDADE");
             exporter.addStyledCell(2, 1, "CUSTO");
             exporter.addStyledCell(3, 1, "VALOR");
+            exporter.addStyledCell(4, 1, "VENDA TOTAL");
             // Incremented before each write, so the first product lands on row 2.
             int row = 1;
+            // Sale value of the stock on hand, summed with the same positive-quantity rule as
+            // valorTotal; kept local because only this report uses it.
+            double valorVenda = 0.0;
             Iterator<Product> products = this.activity.searchResultsProdutos.iterator();
             for (; products.hasNext(); ) {
                 final Product product = products.next();
@@ -65,17 +71,25 @@
                 exporter.addTextCell(1, row, "" + product.getQuantidade());
                 exporter.addTextCell(2, row, String.format(this.activity.locale, "%.2f", product.getCusto()));
                 exporter.addTextCell(3, row, String.format(this.activity.locale, "%.2f", product.getValor()));
-                // rowCount counts every product, but only positive quantities add to total and
-                // valorTotal. For quantity 3 at cost 2.50 and quantity -1 at cost 10, the result
-                // is rowCount 2, total 3 and valorTotal 7.50.
+                // Sale value of the units on hand; products without positive stock show 0.00 so
+                // the column adds up to the "Valor total de venda" summary row.
+                double vendaProduto = product.getQuantidade() > 0
+                        ? product.getValor() * (double) product.getQuantidade()
+                        : 0.0;
+                exporter.addTextCell(4, row, String.format(this.activity.locale, "%.2f", vendaProduto));
+                // rowCount counts every product, but only positive quantities add to total,
+                // valorTotal and valorVenda. For quantity 3 at cost 2.50 and value 4.00 and
+                // quantity -1 at cost 10 and value 15, the result is rowCount 2, total 3,
+                // valorTotal 7.50 and valorVenda 12.00.
                 this.activity.rowCount += 1;
                 if (product.getQuantidade() > 0) {
                     this.activity.total += product.getQuantidade();
                     this.activity.valorTotal += product.getCusto() * (double) product.getQuantidade();
+                    valorVenda += vendaProduto;
                 }
             }
             // Summary rows start two rows below the last product, leaving one blank row. With no
-            // products, row stays 1 and the summary takes rows 3 to 5.
+            // products, row stays 1 and the summary takes rows 3 to 7.
             exporter.addStyledCell(0, row + 2, "Número de itens");
             exporter.addTextCell(1, row + 2, "" + this.activity.rowCount);
             exporter.addStyledCell(0, row + 3, "Quantidade total de itens");
@@ -86,6 +100,14 @@
             // The stock value is formatted with the same %.2f and locale as the product columns
             // and written at column 1 of the last summary row through CellWriter.
             CellWriter.writeFormatted(this.activity.locale, "%.2f", new Object[]{this.activity.valorTotal}, builder, exporter, 1, row + 4);
+            // Sale value of the stock and the margin it would leave over its cost, formatted like
+            // the stock value above. The profit is negative when products are priced below cost.
+            exporter.addStyledCell(0, row + 5, "Valor total de venda R$");
+            StringBuilder vendaBuilder = new StringBuilder();
+            CellWriter.writeFormatted(this.activity.locale, "%.2f", new Object[]{valorVenda}, vendaBuilder, exporter, 1, row + 5);
+            exporter.addStyledCell(0, row + 6, "Lucro estimado R$");
+            StringBuilder lucroBuilder = new StringBuilder();
+            CellWriter.writeFormatted(this.activity.locale, "%.2f", new Object[]{valorVenda - this.activity.valorTotal}, lucroBuilder, exporter, 1, row + 6);
             // Runs only for sheet 0, the only sheet created.
             for (int sheet = 0; sheet <= 0; ++sheet) {
                 exporter.selectSheet(sheet);
